On a board screen, tapping post before the board's details have loaded opens the compose flow with default values instead of the board's own title and category setting. A board that requires a category is then treated as if it had none. If the details fail to load, every later post from that screen has the same problem.

Posting should wait for the details and then continue without a second tap, trying the load again if it failed earlier. If the details cannot be fetched, tell the user. If the user leaves the screen meanwhile, nothing should open later.

The header comment already states the weakness: `boardTitle` and `isHasSubType` come from the loaded details, and posting before they arrive sends the defaults. `composeIntentToPost` only checks that `fid` is not -1, then goes straight on to build the intent. Nothing records whether `loadData` has delivered anything, so `isHasSubType` being false can mean either that the board has no categories or that the answer is not known yet. The failure consumer in `loadData` only logs, so after one failed request the screen keeps those defaults.

Take a board with `fid` 12 and a non-empty classlist, where post is tapped while the details request is still running. Today `isHasSubType` is still false, so the board is handled as one without categories and the compose screen gets the default title. With the new behaviour the tap sets `postWhenLoaded`, and nothing opens yet. When the response arrives, `updateUI` runs, `detailsLoaded` becomes true, and `composeIntentToPost` runs again with the real title and with `isHasSubType` set to true.

I need three separate facts: whether the details have arrived, whether a request is running, and whether the user is waiting to post. I could infer the first from an empty `boardTitle`, but that ties a control decision to display text. An explicit `detailsLoaded` flag is clearer, and I set it only after `updateUI` returns, so a failure while applying the details does not count as loaded. The check belongs in `composeIntentToPost` after the `fid` check, because that is the function whose result depends on the details. A missing board id still returns at once, as it does now.

An alternative is to disable the post action until the details arrive. That would leave the user stuck after a failed load unless a separate retry control were added. Reusing `loadData` gives the tap both meanings: it waits if a request is running and starts a new one if the earlier request failed. A successful retry also fills the header, since it goes through the same `updateUI` call.

Repeated taps need care. If each tap started its own request, the responses would overlap, and an early failure could cancel the wait while another request was about to succeed. `loadData` therefore returns immediately when `isLoadingDetails` is true, and both consumers reset that flag before doing anything else. Because `postWhenLoaded` is a boolean that is cleared before composing, several taps during one load lead to one compose flow. This relies on `getForum` always ending in a value or an error, which is probably so but should be checked, since an empty completion would leave the loading flag set.

On failure, a waiting user must be told, otherwise the tap appears to do nothing. I show `R.string.hint_network_err`, but only when `postWhenLoaded` is set, so a background failure when the screen opens is still only logged. For `fid` 12 with a failed first load, a tap today composes with the defaults. Under the new lines it starts another request, and if that one fails too, the message appears and the next tap can try again.

Waiting also introduces a new risk: the response may arrive after the user has gone back or moved to another screen, and a compose screen or dialog would then appear unexpectedly. Clearing `postWhenLoaded` in `onPause` covers finishing, recreation and navigation to another activity together. The request itself continues and may still fill the header. If login opens its own screen first, its result probably comes back after this activity has already paused, so a request made from that callback should not be cleared, but that order is worth checking.

Tests should hold back the `getForum` response, tap post, and assert that no activity starts until the response is released, then that exactly one compose flow starts even after two taps. Further cases should cover a failed first load followed by a successful retry, a failed retry that shows the message, and a pause before the response, which must open nothing. A tap after the details have loaded should go on directly without another `getForum` call.

@@ -5,8 +5,8 @@
  * status bar mode, and it rebuilds the options menu only when the post icon's tint no longer
  * matches. Tapping post checks the network and the login, then either opens the external bug
  * report flow or the compose screen. The compose screen may first need a category chosen.
- * boardTitle and isHasSubType come from the loaded details, so posting before they arrive sends
- * the defaults.
+ * boardTitle and isHasSubType come from the loaded details, so composing a post before they arrive
+ * waits for them, and loads them again if the earlier load failed.
  */
 package com.mivarex.forum.forums
 
@@ -61,9 +61,22 @@
      * false.
      */
     private var isHasSubType = false
+    private var detailsLoaded = false
+    private var isLoadingDetails = false
+    /**
+     * Set when the user wants to post but the board's details are not there yet. loadData clears it
+     * when the request ends, and onPause clears it when the user leaves the screen.
+     */
+    private var postWhenLoaded = false
 
     private fun composeIntentToPost() {
         if (fid == -1) {
+            return
+        }
+        // Without the details, the title and the need for a category are unknown.
+        if (!detailsLoaded) {
+            postWhenLoaded = true
+            loadData()
             return
         }
         val intent = Intent(this@ForumsActivity, PostThreadsActivity::class.java)
@@ -171,14 +184,30 @@
     }
 
     private fun loadData() {
-        // Failures are only logged, and the header keeps whatever the layout shows by default.
+        if (isLoadingDetails) {
+            return
+        }
+        isLoadingDetails = true
+        // Failures are logged, and the header keeps whatever the layout shows by default. The user
+        // is told only when a post is waiting for the details.
         App.forumRepository.getForum(fid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                isLoadingDetails = false
                 updateUI(it)
+                detailsLoaded = true
+                if (postWhenLoaded) {
+                    postWhenLoaded = false
+                    composeIntentToPost()
+                }
             }, Consumer {
+                isLoadingDetails = false
                 Log.e("ForumsActivity", it.message)
+                if (postWhenLoaded) {
+                    postWhenLoaded = false
+                    ToastUtils.showShort(R.string.hint_network_err)
+                }
             })
     }
 
@@ -238,6 +267,12 @@
         initView()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open the compose screen over whatever the user went to.
+        postWhenLoaded = false
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.menu_board, menu)
